Country detection from a phone number only works when the number is written as bare digits that start with the area code. Anything formatted or international falls through to "US": "(809) 555-0100", "1-876-555-0100" and "+1 671 555 0100" all return "US", even though they are Dominican, Jamaican and Guam numbers. Numbers stored in international form are probably the common case. The lookup should therefore look past punctuation and a leading North American country code 1. Numbers with any other "+" country code should keep returning "US" as they do today.

Today getCountryIsoCode trims the input, takes the first three characters with substring(0, 3) and compares that string against the prefix fields. The only cleanup is the trim, which the comment says stops leading spaces from shifting the prefix. Every other character counts as part of the area code. The method's own javadoc already admits the consequence: input beginning with "+1" yields prefix "+16", which matches nothing and returns "US".

That is a real gap, not a theoretical one. The account screen calls getCountryIsoCode on the user's stored phone number. A stored phone number is quite likely in international form with a leading "+1", or formatted for display with parentheses and dashes. For any such value the answer is always "US", whatever the area code, so every Caribbean, Pacific and Canadian table in this class goes unused for those users.

Take "+1 671 123 4567". Today the trimmed string starts with "+1 ", no field equals that, and the method returns "US". Take "(809) 555-0100". The prefix is "(80", which again matches nothing and gives "US". Both should resolve: the first to "GU" through gu_region, the second to "DO" through do_regions.

What I want is to derive the area code from the digits, not from the raw characters. I'll put that in a small private helper, so getCountryIsoCode keeps its long comparison chain untouched and only changes where areaCode comes from. The helper trims, collects the characters '0' to '9' into a StringBuilder, and then deals with the country code before taking the first three digits.

The country code needs care, because blindly taking the first three digits of any international number would be a regression. A Spanish number such as "+34 343 …" would become "343", which sits in ca_regions, and would be reported as "CA" where today it is "US". So when the trimmed input starts with "+", I only accept it if the first digit is 1. Country codes are prefix-free and 1 belongs to the North American plan alone, so that test is exact. I then drop the 1. Any other "+" country code makes the helper return null, and the method returns "US", which is exactly today's answer for such input.

Without a "+", a leading 1 is ambiguous only in principle, since North American area codes never start with 1. I still strip it only when exactly eleven digits are present, the shape of "1-671-123-4567" or "16711234567". A shorter or longer run of digits keeps its first three digits as they are. That keeps partial numbers like "6711234" behaving as they do now: "671", hence "GU".

I also considered parsing "+" input with parsePhoneNumber and reading the national number from libphonenumber. But that only covers the "+" case, it throws on anything without a country code because of the empty default region, and it would split the logic into two paths. Plain digit extraction handles formatted national numbers and "+1" numbers alike, with no exceptions to catch.

For the edge cases: a null phone used to throw inside the try and end in "US" through the empty catch. Now the helper returns null for it and getCountryIsoCode returns iso, still "US", without relying on an exception. Input with fewer than three digits, such as "12" or "+1", also yields null and "US", as the substring failure did before. A "+" followed by no digits at all yields null rather than an index error. The empty catch stays, because a comparison can still throw if a caller has set one of the public prefix fields to null. The comment above the final return needs rewording to say that, since the try no longer throws for short or null input.

I also checked that no answer other than "US" changes. Whenever today's first three characters are three digits, the new helper yields the same three digits. The only exceptions are eleven-digit numbers starting with 1 and "+1" numbers, and today those start with a prefix beginning with "1" or "+", which matches no field. When the first three characters contain a non-digit, today's answer is always "US". So the new behaviour differs only on inputs that currently fall back to "US". "  6711234567" still gives "GU", and the account screen receives the same string type and the same values for plain numbers.

The file's header comment describes the inference as working from the first three characters of a number, which will no longer be true. The getCountryIsoCode javadoc also states the "+1" limitation as behaviour. Both get rewritten to describe area-code extraction, with examples of the formatted and international forms that now resolve and of the inputs that still give "US".

A test should pin down "+1 671 123 4567" → "GU", "(809) 555-0100" → "DO", "1-876-555-0100" → "JM" and "+1 (416) 555-0100" → "CA". For unchanged behaviour it should check "  6711234567" → "GU", "+44 7911 123456" → "US", "+34 343 123 456" → "US" as the guard against the prefix-free shortcut, null → "US", "12" → "US" and "6711234" → "GU". These tests need Patterns-free code only, so they can run as plain JVM tests against getInstance or a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Parses phone numbers with libphonenumber, checks strings against Android's Patterns.PHONE, and
- * infers an ISO country code from the first three characters of a number. getCountryIsoCode
- * compares that prefix against the public prefix fields in a fixed order and falls back to "US".
+ * infers an ISO country code from the three-digit area code of a North American number.
+ * getCountryIsoCode reduces the number to its digits, skipping formatting characters and a leading
+ * "+1" or "1" country code, then compares the area code against the public prefix fields in a
+ * fixed order and falls back to "US".
  * One instance is shared through getInstance, although the public constructor also allows separate
  * ones. Because the prefix fields are public and mutable, changing them on the shared instance
  * changes results for every caller.
@@ -81,17 +83,42 @@
   }
 
   /**
-   * Example: "  6711234567" is trimmed, its prefix "671" equals gu_region, and "GU" is returned. A
-   * null phone or one shorter than three characters throws inside the try, and the method returns
-   * "US". Input beginning with "+1" yields prefix "+16", which matches nothing and also gives
-   * "US".
+   * Returns the three-digit area code of phone, or null if it has none. Spaces, dots, dashes,
+   * parentheses and other non-digits are ignored. A number written with "+" must carry country
+   * code 1, which is skipped; a number without "+" drops a leading 1 only when exactly eleven
+   * digits are present, so "1-671-123-4567" and "6711234567" both give "671".
+   */
+  private String extractAreaCode(String phone) {
+    if (phone == null) return null;
+    phone = phone.trim();
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c >= '0' && c <= '9') digits.append(c);
+    }
+    if (phone.startsWith("+")) {
+      // Only the North American country code carries area codes that the prefix fields know.
+      if (digits.length() == 0 || digits.charAt(0) != '1') return null;
+      digits.deleteCharAt(0);
+    } else if (digits.length() == 11 && digits.charAt(0) == '1') {
+      digits.deleteCharAt(0);
+    }
+    if (digits.length() < 3) return null;
+    return digits.substring(0, 3);
+  }
+
+  /**
+   * Example: "  6711234567" gives area code "671", which equals gu_region, and "GU" is returned.
+   * Formatted and international forms of the same number, such as "(671) 123-4567",
+   * "1-671-123-4567" and "+1 671 123 4567", give the same result. A null phone, one with fewer
+   * than three digits, or one whose "+" is followed by a country code other than 1 returns "US".
    */
   public String getCountryIsoCode(String phone) {
     String iso = "US";
     try {
-      // Trimming first keeps leading spaces from shifting the three-character prefix.
-      phone = phone.trim();
-      String areaCode = phone.substring(0, 3);
+      // Formatting and a leading country code are stripped so only the area code is compared.
+      String areaCode = extractAreaCode(phone);
+      if (areaCode == null) return iso;
       if (as_region.equals(areaCode)) iso = "AS";
       else if (ai_region.equals(areaCode)) iso = "AI";
       else if (ag_region.equals(areaCode)) iso = "AG";
@@ -133,7 +160,8 @@
         }
       }
     } catch (Exception e) {}
-    // Reached after a single-prefix match set iso, or with "US" when the try block threw.
+    // Reached after a single-prefix match set iso, or with "US" if a comparison threw, for example
+    // because a prefix field was set to null.
     return iso;
   }
 }
